When Android discards the ID search screen and later rebuilds it, for example after the app has sat in the background, the user's search is lost. The typed text may come back, but the matches are gone and the ID has to be searched again. The rebuilt screen should show the matches for the last ID actually searched, fetched afresh, without replacing whatever is in the search box. In that case it should not ask for focus on the box as a newly opened screen does. A screen opened with nothing to restore should behave as it does today.

The gap starts in onCreateExec. It receives savedInstanceState, but the lines that end the method only fetch mMainViewLayout and call setTabVisibilityBySoftKeyStatus(true), so a rebuilt screen is set up just like a brand new one. The only record of a search near the top of the class is displayName, an ordinary field that dies with the fragment. The platform probably puts the typed text back into the EditText through its own view state, which makes the result odder still: an ID in the box and no matches below it.

My first thought is to save displayName, but it is the wrong value to keep. startFindFriendsTask assigns it from the box before it checks that the text is non-empty. Suppose the user searches "hanako", clears the box and taps search again. displayName is now "" although no new search has started, so saving it would lose the search that produced the list. I therefore keep a separate mSearchedId, which startFindFriendsTask writes only inside the non-empty branch. In that sequence displayName still becomes "" as it does now, while mSearchedId stays "hanako".

What to store is the next choice. Saving the result rows would avoid a request, but it depends on the row DTO being safe to put in a Bundle, which I would have to check, and the saved follow states could be stale by the time the user returns. Saving the ID and searching again costs one request and gives current data. A short string is also a safe thing to leave in instance state. Retaining the fragment instance is no better: mMainViewLayout is taken from the parent activity in onCreateExec, so a retained fragment could hold a layout belonging to a dead activity, and retention does not survive the process being killed anyway.

The repeated search has to use the saved ID and not the box. The shortest route would be to put the saved ID into mIdEditText and call the existing method, but that overwrites text the user had typed and not yet searched. Instead I let the search body take the ID as a parameter, and the no-argument startFindFriendsTask passes the current text to it. The search button and the keyboard action keep their entry point, and both paths share the mFindFriendsTask check and the empty check. One small difference is that the box is now read before the in-flight check, which has no effect because the value is ignored when a search is already running.

For timing I choose the first onResume. onCreateExec is too early, since the views do not exist there and the search path touches the keyboard and probably the progress display. By onResume the view is in place and any saved text should already be back in the box. mRestoreSearch marks the pending work and is cleared before the search begins, so later resumes of the same instance do not search again. An ordinary pause and resume never sets it, because only onCreateExec does.

There is a less obvious case. If this screen sits beneath another one on the back stack when the activity is rebuilt, it can be created without being resumed, and then saved a second time. Because onCreateExec loads the saved ID straight into mSearchedId, and onSaveInstanceState writes mSearchedId, the ID survives that second round and the search runs when the user finally comes back to the screen. Holding the restored value only in a temporary field would lose it there.

Focus needs attention too. The existing call passes true, which sets mRequestFocusEditText before the delayed tab runnable runs; that runnable probably gives the box focus, and a keyboard might then cover the restored matches. The later-resume path already passes false so that returning does not refocus, and a restored search is the same situation, so I pass !mRestoreSearch. With no saved ID that is true, exactly as now. With "hanako" saved it is false.

To put the whole thing in values: the user searches "hanako", types "taro" without searching, and the process is killed. Under the present lines the new instance has displayName null, requests focus and starts no search. Under the new lines mSearchedId is "hanako", mRestoreSearch is true, focus is not requested, and the first onResume searches "hanako" while leaving "taro" in the box. If the user had never searched, nothing is put in the Bundle, getString returns null and the screen opens as before.

A restored search can fail just as a tapped one can. I catch CoreException around it, show the common error toast and log it, so an exception from the automatic search does not escape onResume. A search still in flight when the screen is destroyed is simply started again, because mSearchedId is set when the search starts and does not wait for an answer.

Tests should pin down that onSaveInstanceState writes the last non-empty searched ID even after an empty attempt, and that it writes nothing when no search has started. They should also check that a fragment created with that state searches exactly once across two resumes, that the box text is left alone, and that creating, saving and recreating without a resume still carries the ID forward. A final case should create the fragment with a null Bundle and confirm that mRequestFocusEditText is true and no search begins.

@@ -7,6 +7,8 @@
  * shows the signup window to unregistered users or flips the follow flag through startFollowTask.
  * Tab visibility is updated by posting mTabVisibilityControlRunnable after a delay from
  * onCreateExec, from focus gain and from later resumes, and onPause cancels any pending post.
+ * The last searched ID is kept in the instance state, and a recreated screen searches it again on
+ * its first resume.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -63,6 +65,18 @@
 
     String displayName; // 検索ApiにPostするID
 
+    /** 画面状態保存用キー(最後に検索したID) */
+    private static final String KEY_STATE_SEARCHED_ID = "searched_id";
+
+    /**
+     * The last ID a search was really started for. Unlike displayName it is not overwritten when
+     * the search button is tapped with an empty box.
+     */
+    private String mSearchedId;
+
+    /** 画面復元後、初回のonResumeで再検索するかどうか */
+    private boolean mRestoreSearch = false;
+
     Context mContext;
     /**
      * Built in onCreateExec with this fragment passed in, and cleared before each search so old
@@ -106,8 +120,16 @@
 
         // The parent must be AsyncTaskCallback SnsHomeActivity, or this cast throws.
         mMainViewLayout = ((SnsHomeActivity)getParentNotNull()).getMainLayout();
-        // Passing true sets mRequestFocusEditText to true before the delayed runnable first runs.
-        setTabVisibilityBySoftKeyStatus(true);
+
+        // 画面復元時は最後に検索したIDを引き継ぐ
+        if (savedInstanceState != null) {
+            mSearchedId = savedInstanceState.getString(KEY_STATE_SEARCHED_ID);
+        }
+        mRestoreSearch = mSearchedId != null;
+
+        // mRequestFocusEditText is set before the delayed runnable first runs: true for a newly
+        // opened screen, false when an earlier search is about to be restored.
+        setTabVisibilityBySoftKeyStatus(!mRestoreSearch);
     }
 
     @Override
@@ -184,13 +206,23 @@
      * 検索ボタンタップ処理
      */
     final void startFindFriendsTask() {
-        // A second tap during a search is ignored; an empty or blank-free empty string also starts
-        // nothing, and the keyboard stays open in that case.
+        startFindFriendsTask(mIdEditText.getText().toString());
+    }
+
+    /**
+     * 指定IDで検索を実行する.<br/>
+     * 画面復元時は入力欄の文字列ではなく、最後に検索したIDで呼ばれる
+     */
+    private void startFindFriendsTask(String searchId) {
+        // A second tap during a search is ignored; an empty string also starts nothing, and the
+        // keyboard stays open in that case.
         if (mFindFriendsTask == null) {
             // キーワード設定
-            displayName = mIdEditText.getText().toString();
+            displayName = searchId;
             // 未検索時、かつ検索ワードが空ではない場合のみ処理を実施
             if (!StringUtils.isEmpty(displayName)) {
+                // 画面復元用に保持
+                mSearchedId = displayName;
                 // キーボードを閉じる
                 hideSoftInput();
 
@@ -306,6 +338,28 @@
         if (!mFromOnCreate)
         setTabVisibilityBySoftKeyStatus(false);
         mFromOnCreate = false;
+
+        // 画面復元時のみ、最後に検索したIDで再検索
+        if (mRestoreSearch) {
+            // Cleared first, so later resumes do not search again.
+            mRestoreSearch = false;
+            try {
+                startFindFriendsTask(mSearchedId);
+            } catch (CoreException e) {
+                // ｴﾗｰﾄｰｽﾄ表示
+                showToastCommonError();
+                Logger.logException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 一度も検索していない場合は何も保存しない
+        if (mSearchedId != null) {
+            outState.putString(KEY_STATE_SEARCHED_ID, mSearchedId);
+        }
     }
 
     private boolean mFromOnCreate;
